Dragging a whole item to the right can push it past the end of the timeline. Only its start is held inside the frame, so its end runs off the right edge. A moved item should stop with its end at the end of the timeline and keep its length.

In mouseDragged, a middle drag takes newstart from getTimeFromPos(e.getX() - dragXOffset) and sets newend to the old end plus the shift, so the length is kept. getTimeFromPos clamps the pixel to the frame, so only the start is bounded. At the default scale its largest result is (500 - 50) * 100 = 45000. Take an item from 4000 to 8000 grabbed 10 pixels in, with the pointer at x 500. It gets start (490 - 50) * 100 = 44000 and end 48000. The end lies beyond the frame, so the bar is drawn past the right border of the panel. insertSMILTimelineItem and findEndTime then see times the user could never place by resizing. The border drags do not have this problem, because their one moving edge comes straight from getTimeFromPos.

The fix belongs in the middle branch. I compute the length once and take the last reachable time as getTimeFromPos(frame.x + frame.width), so the limit follows the same pixel mapping as the start. If newstart plus the length goes past that limit, I pull newstart back to limit minus length. The example above then gives 41000 to 45000. I do not use endTime directly, because getTimeFromPos measures from frame.x and ignores startTime. Rejecting the step through the existing early returns would also be wrong: the item would freeze wherever the pointer first crossed the edge, instead of sitting flush at the end.

For an item longer than the whole timeline, which addTimelineItem accepts without checking its times, I use Math.max(..., 0) so the start stays at 0 and cannot go negative. That item still sticks out, as it does today. A page break has length 0, so it clamps exactly as before, at most 45000. The clamp runs before checkCollision, so a pulled-back position that would overlap a neighbour is still dropped, as any other step is. The comment in getTimeFromPos claims a drag stops at the end of the timeline, which holds only with this clamp, so I reword it. A test should drag an item far past the right edge and expect the end at 45000 with the length unchanged.

@@ -143,8 +143,9 @@
 	}
 	
 	private int getTimeFromPos(int xpos) {
-		// A position outside the frame is taken as the nearest edge, so a drag past the edges
-		// stops at the start or the end of the timeline.
+		// A position outside the frame is taken as the nearest edge, so a time read from a drag
+		// never lies before the start or after the end of the timeline; a moved item's end is
+		// kept inside by mouseDragged.
 		xpos = Math.max(frame.x, Math.min(xpos, frame.x + frame.width));
 		// Inverse of calcXpos: x 90 gives (90 - 50) * 100 = 4000 ms, and any x right of 500 gives
 		// 45000.
@@ -550,8 +551,14 @@
 			} else if (dragOperation == TimelineItem.POSITION_MIDDLE) {
 				// Moving keeps the length: an item from 4000 to 8000 grabbed 10 pixels in, with
 				// the pointer at x 210, gets start (200 - 50) * 100 = 15000 and end 19000.
+				int length = dragObject.getEndTime() - dragObject.getStartTime();
 				newstart = getTimeFromPos(e.getX() - dragXOffset);
-				newend = dragObject.getEndTime() + newstart - dragObject.getStartTime();
+				// getTimeFromPos bounds only the start, so an item pushed past the right edge is
+				// moved back until its end meets the end of the timeline: with the pointer at
+				// x 500 the same item gets 41000 to 45000 instead of 44000 to 48000.
+				int lastend = getTimeFromPos(frame.x + frame.width);
+				if (newstart + length > lastend) newstart = Math.max(lastend - length, 0);
+				newend = newstart + length;
 			} else {
 				System.out.println("Error: Unknown drag type");
 				return;
